The debug test notification always reads the same, whatever bundle it was made for, and it sets no small icon, which Android requires. Show an icon, the bundle's name, and its content when expanded, so testers can check what a tap will deliver.

The builder gets a fixed title, "Test push title", and a fixed text, "Test push test". The task holds a name and a bundle that travel as extras with the splash intent, but neither appears in the notification, so a tester has to tap it and inspect the result to learn which payload it carries. The builder also starts from the application context and the channel id "1" without setting a small icon. Current Android versions reject such a notification with an IllegalArgumentException, so any improvement to the text would be pointless without one.

I put the name in the content text, because that line shows in the collapsed view, and the bundle in a BigTextStyle, because it is probably too long for one line. The expanded text replaces the content text, so it has to repeat the name above the bundle. The title stays fixed, which keeps the notification recognisable as a test. For the icon I take the platform's ic_dialog_info rather than the launcher icon: an adaptive launcher icon is a poor fit for the status bar and has caused trouble there on Android 8, and a debug tool needs no artwork of its own.

With name "promo" and bundle "id=5", the present lines give the text "Test push test" and nothing more on expanding. The new lines give "promo" when collapsed, and "promo" followed by "id=5" on the next line when expanded. With a blank name and the same bundle, the text falls back to "Test push test", so the notification never shows an empty line. With a blank bundle no expanded style is set, since it would only repeat the name with an empty line below it.

A very long bundle may be cut by the platform for display, which is acceptable because the displayed text is only a preview and does not feed the extras. BundleSaveClickListener creates this task, and the constructor keeps its parameters, so nothing has to change there. A test should pin down the small icon, the content text for a filled and a blank name, and the presence of the expanded text only when the bundle has content. The header comment should also say what the notification displays, as it now covers only the tap, the order of the steps and the case where the notification service is unavailable.

@@ -3,6 +3,8 @@
  * extras, on top of that intent's parent stack. call runs the whole sequence in order: build the
  * notification, wrap the intent in a PendingIntent, create the default channel on Android O and
  * newer, then notify. Nothing is posted if the notification service is unavailable.
+ * The notification shows the name, and the bundle too when expanded, so the tester can see what a
+ * tap will deliver.
  */
 package com.valvirix.app.presentation.navigation.debug
 
@@ -30,7 +32,17 @@
         notificationManager?.also {
             val builder = NotificationCompat.Builder(activity.applicationContext, "1")
             builder.setContentTitle("Test push title")
-            builder.setContentText("Test push test")
+            // Android rejects notifications without a small icon; a platform one is enough here.
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            val contentText = name.ifBlank { "Test push test" }
+            builder.setContentText(contentText)
+            // The expanded text replaces the content text, so it repeats the name above the bundle.
+            if (bundle.isNotBlank()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText("$contentText\n$bundle")
+                )
+            }
             builder.setAutoCancel(true)
             val taskStackBuilder = TaskStackBuilder.create(activity)
             viewModel.coordinator.run {
